When a personal finance topic is saved with its ny link text left empty, the empty value is stored as it is, even though the topic has an ordinary link text that would serve. Every caller that wants the ordinary text used there has to copy it into the topic before saving, which overwrites what was entered. Callers should be able to ask, for a given save, that a missing or blank ny link text be stored as the ordinary link text, for new and existing topics alike. The topic they pass in should not be altered for this, and ordinary saves must store exactly what they store today.

The set method takes a content object, checks that it is a MutablePersonalFinanceTopic, and passes a four-value array to update or insert. The third value in both arrays is topic.getNyLinkText(), taken straight from the bean. Whatever the bean holds there, including null or an empty string, is what goes to the ny_link_text column. The same array also carries topic.getLinkText(), so the text that could stand in is already at hand when the gap is written.

A caller who wants the ordinary text in both columns has to change the topic before calling set. That works, but it loses the difference between a ny text someone typed and one that was filled in, and the caller is left holding a changed bean. The choice belongs where the column values are assembled, because only the stored value has to differ.

I don't want to make this the standard behaviour of set. An empty ny link text may be deliberate, and code that reads these topics may depend on it being empty. ContentDAO registers the singleton in its strategies map, so saves probably arrive through set from places that know nothing about this option. Filling the value there would change stored data for all of them without anyone asking, so the fallback has to be requested.

For the request I prefer a second public method, setWithLinkTextFallback, next to set. Both hand over to one private method, setTopic, with a boolean saying whether to fill. A named method reads better at the call site than a bare true. It also keeps the signature of set as it is, which matters because set overrides a method of the base class. The type check, the choice between update and insert, and the error for unsupported content stay in one body, so the two entry points cannot drift apart.

The substitution itself goes into a small helper, resolveNyLinkText, which both getParameterValuesForUpdate and getParameterValuesForInsert call for their third value. Those builders are separate methods with the same four entries, and putting the condition into each would invite a mismatch later. With the helper, a new topic and an existing one follow the same rule. The order of the values does not move, so the positional mapping to the columns holds.

Take a topic with link text "Saving basics" and ny link text "". Under the present lines set passes "" as the third value. Afterwards set still passes "", because it asks for no filling, while setWithLinkTextFallback passes "Saving basics" as both the second and third values. If the ny link text is "Saving basics NY" instead, both methods pass that text, since a value that is present always wins.

I count null, the empty string and a string of only whitespace as missing. A form field with a stray space in it is no more useful as link text than an empty one, so testing only for null would miss the likely cases. The trimming is used only for the test: a ny link text such as " Savings " goes through with its spaces intact. If the ordinary link text is itself null or blank, that value is what gets stored, so an empty ny text beside a null link text becomes null. I think that is acceptable, since there is nothing better to offer and the caller asked for the two to match.

The bean is only read. That leaves one point to check in the base class: what update and insert return. If they return the same object they were given, its getNyLinkText() will still be blank after a fallback save although the column holds the ordinary text, and a caller who needs the stored value would have to read the topic again. I state in the method's comment that the topic passed in is not altered by the fallback, and make no promise there about the returned object.

The comments need some care too. The one on the update builder maps position 2 directly to getNyLinkText, which is no longer the whole story once the fallback can apply, so it has to mention the substitution. The description at the top of the file should say that the second way of saving exists. Its remark that both paths pass the same four-value array remains true, because the flag reaches both builders in the same way.

Tests should pin down the third value for null, "", "  " and a real text, through each public method, and once each for a topic with and without a unique id. They should also confirm that set passes a blank value through untouched, that the bean's ny link text is the same before and after a fallback save, and that content of another type gets the same RecoverableException from both methods. The values passed to update and insert are the thing to observe, which probably means running against a test database or reading the row back.

@@ -4,6 +4,8 @@
  * the single instance is built. Three fields are text and the fourth, the tag id, binds as an
  * integer. set accepts only a MutablePersonalFinanceTopic. It then updates content that has a
  * unique id or inserts content that has none, and both paths pass the same four-value array.
+ * setWithLinkTextFallback saves the same way, but stores the plain link text as the ny link text
+ * when the topic has none of its own.
  */
 package com.teldelor.pension.content.dao;
 
@@ -70,6 +72,27 @@
     @Override
     public MutableContent set(MutableContent content) 
     	throws RecoverableException {
+        return setTopic(content, false);
+    }
+    
+    /**
+     * Saves a topic like set, except that a null or blank ny link text is stored as the topic's
+     * plain link text. The fallback applies to the stored value only; it does not alter the topic
+     * passed in.
+     * @param content the topic to update or insert
+     * @return MutableContent
+     * @throws RecoverableException if the content is not a personal finance topic or
+     *         cannot be saved
+     */
+    public MutableContent setWithLinkTextFallback(MutableContent content)
+    	throws RecoverableException {
+        return setTopic(content, true);
+    }
+    
+    private MutableContent setTopic(
+            MutableContent content,
+            boolean fillNyLinkText)
+    	throws RecoverableException {
         // The instanceof test guards the casts inside; a null or foreign content object falls
         // through to the error below.
         if (isValid(content)) {
@@ -81,13 +104,15 @@
 	                = update(
 	                        content,
 	                        getParameterValuesForUpdate(
-	                                (MutablePersonalFinanceTopic) content));
+	                                (MutablePersonalFinanceTopic) content,
+	                                fillNyLinkText));
 	        } else {
 	            updatedContent 
 	                = insert(
 	                        content,
 	                        getParameterValuesForInsert(
-	                                (MutablePersonalFinanceTopic) content));
+	                                (MutablePersonalFinanceTopic) content,
+	                                fillNyLinkText));
 	        }
             return updatedContent;
         }
@@ -102,23 +127,39 @@
         throw new RecoverableException(msg.toString());
     }
     
+    /**
+     * Gives the value for "ny_link_text". The topic's own ny link text always wins; the plain link
+     * text stands in only when the caller asked for it and the ny one is null or blank.
+     */
+    private String resolveNyLinkText(
+            MutablePersonalFinanceTopic topic,
+            boolean fillNyLinkText) {
+        String nyLinkText = topic.getNyLinkText();
+        if (fillNyLinkText
+                && (nyLinkText == null || nyLinkText.trim().length() == 0)) {
+            return topic.getLinkText();
+        }
+        return nyLinkText;
+    }
+    
     private boolean isValid(MutableContent content) {
         return (content instanceof MutablePersonalFinanceTopic);
     }
     
     /**
      * Positions match the constructor arrays: 0 getTopicName to "name", 1 getLinkText to
-     * "link_text", 2 getNyLinkText to "ny_link_text", 3 the tag id wrapped in an Integer to
-     * "tag_Id" typed INTEGER. This array has no ny_name value, unlike most of the other content
-     * types here.
+     * "link_text", 2 getNyLinkText (or its link text fallback, when asked for) to "ny_link_text",
+     * 3 the tag id wrapped in an Integer to "tag_Id" typed INTEGER. This array has no ny_name
+     * value, unlike most of the other content types here.
      */
     private Object[] getParameterValuesForUpdate(
-            MutablePersonalFinanceTopic topic) {
+            MutablePersonalFinanceTopic topic,
+            boolean fillNyLinkText) {
         // order of values must be consist with table column sequence.
         return new Object[]{
         		topic.getTopicName(),
         		topic.getLinkText(),
-        		topic.getNyLinkText(),
+        		resolveNyLinkText(topic, fillNyLinkText),
         		new Integer(topic.getTagId())
         };
     }    
@@ -128,12 +169,13 @@
      * three constructor arrays.
      */
     private Object[] getParameterValuesForInsert(
-            MutablePersonalFinanceTopic topic) {
+            MutablePersonalFinanceTopic topic,
+            boolean fillNyLinkText) {
         // order of values must be consist with table column sequence.
         return new Object[]{
         		topic.getTopicName(),
         		topic.getLinkText(),
-        		topic.getNyLinkText(),
+        		resolveNyLinkText(topic, fillNyLinkText),
         		new Integer(topic.getTagId())
         };
     }
